AttendanceRepository has three operations that record or change attendance: setting it, updating student statuses and verifying a campus OTP. Only the coroutine that makes the call sees the response. Another screen holding a student list or session details for the same class has no way to learn that attendance has moved on, so it keeps showing old data until it reloads. Let interested code ask the repository to be told of every response from these three operations, and stop being told when it no longer cares. Existing callers must keep working unchanged and get the same responses.

The three methods that touch attendance are setAttendance, updateStudentStatus and campusOtpVerification. Each one calls the matching method on apiManager, runs the result through mapStartAttendanceResponse and returns the StartAttendanceResponse. Nothing else happens to that response, so its only recipient is whoever launched the call. campusStudentList sits right next to them and returns a StudentListResponse, which is exactly the kind of data that becomes outdated once one of the three has run.

This matters because the callers are spread out. Four view models call setAttendance: ImageProcessingViewModel, ImageOtpVerificationViewModel, SessionDetailViewModel and SytaViaViewModel. Only ImageOtpVerificationViewModel loads the student list and uses the other two operations. If each view model had to tell the others about a change, every new caller would need to remember to do so. The repository is the one point that all these calls pass through, so the announcement belongs here.

I will let code register a listener of type (StartAttendanceResponse) -> Unit, and each of the three methods will hand its mapped response to the registered listeners before returning it. Because all three already share one response type, one listener signature covers them without any wrapper. The other suspend methods stay out of it: uploading an image or loading a list does not alter attendance, and a listener that reloads the list must not be triggered by its own reload.

I considered taking the listener as a third constructor parameter with a default value. That would allow only one observer, fixed when the repository is built, whereas the interested screens come and go later. It would also change the constructor signature, which could upset a dependency injection setup that refers to the constructor directly. A Flow would be a reasonable alternative, but this class exposes only suspend functions, which return plain models except for getFacial with its ApiResult, and a replay and buffering policy is more than the need calls for. A pair of add and remove methods is enough.

The listener set needs some care with threads. One screen may add or remove a listener while a request from another is finishing, and a listener may well remove itself while it is being called. CopyOnWriteArraySet handles both, since iteration works on a snapshot. It also ignores a listener that is already present, so adding the same one twice does not produce two calls. Registration is rare and the set is small, so copying on write costs nothing that matters.

I have to be careful about what a notification means. The mapper also receives the Android context, so it probably turns failed requests into a StartAttendanceResponse with an error text. I will not guess which field marks success inside the repository. The listener receives every response that comes back, and the documentation says that it has to check the outcome itself, just as the direct caller does. If the manager call throws or the coroutine is cancelled first, there is no response and no listener runs.

Take two listeners, A and B, added in that order, and a setAttendance(request) call whose mapped response is R. Under the present code the caller gets R and there is nowhere to attach A or B at all. Under the new code A is called with R, then B with R, and then the caller gets the same R. If A is removed before a following campusOtpVerification call that yields S, only B receives S and the caller still gets S. With no listeners, the loop runs zero times and the three methods behave as they do today.

Listeners run synchronously in the calling coroutine, so a slow one delays the caller, and an exception from one reaches the caller even though the server may already have recorded the attendance. I prefer to document that rather than swallow exceptions silently. A view model that registers must also remove its listener when it is cleared, or the repository keeps it alive. Notifications stay within one repository instance, so it still has to be checked that the screens concerned share one.

A test should use a stubbed manager and check that each of the three operations notifies once with the very object it returns. It should also check that campusStudentList and uploadCampusImageUrl notify nobody, that adding a listener twice gives one call, and that a removed listener stays silent. The comment at the top of the file needs updating as well, because the methods for adding and removing listeners forward nothing to the manager.

@@ -1,9 +1,11 @@
 /*
- * Wraps AttendanceApiManager for attendance work. Each method forwards its arguments to the
+ * Wraps AttendanceApiManager for attendance work. Each suspend method forwards its arguments to the
  * matching manager call, then passes the raw result and the Android context to a mapper that turns
  * it into a plain response model. The three methods that record or change attendance share
- * mapStartAttendanceResponse, so they return the same type. getFacial is the exception: it hands
- * back the manager's ApiResult unmapped, leaving success and error handling to its caller.
+ * mapStartAttendanceResponse, so they return the same type, and each of them hands its response to
+ * the listeners added with addAttendanceListener before returning it. getFacial is the one suspend
+ * method that skips the mapper: it hands back the manager's ApiResult unmapped, leaving success and
+ * error handling to its caller.
  */
 package attendance2
 
@@ -20,18 +22,45 @@
 import com.zalvario.module.core.data.model.startAttendanceModel.UploadImageResponse
 import com.zalvario.module.core.data.model.studentFaceAnomalyModel.StudentFaceAnomalyRequest
 import com.zalvario.module.core.ui.imageprocessing.quickfacial.FaceReRegisterResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AttendanceRepository(
     private val apiManager: AttendanceApiManager,
     private val context: Context
 ) {
 
+    private val attendanceListeners = CopyOnWriteArraySet<(StartAttendanceResponse) -> Unit>()
+
+    /**
+     * Calls [listener] with the response to every later setAttendance, updateStudentStatus and
+     * campusOtpVerification call on this repository. The response is passed on whatever its
+     * outcome, so the listener has to check for success itself.
+     *
+     * The listener runs in the coroutine of that call, before the call returns, and an exception
+     * it throws reaches the caller. Adding the same listener again has no effect.
+     */
+    fun addAttendanceListener(listener: (StartAttendanceResponse) -> Unit) {
+        attendanceListeners.add(listener)
+    }
+
+    /** Stops further calls to [listener]. A listener that was never added is ignored. */
+    fun removeAttendanceListener(listener: (StartAttendanceResponse) -> Unit) {
+        attendanceListeners.remove(listener)
+    }
+
+    private fun notifyListeners(response: StartAttendanceResponse): StartAttendanceResponse {
+        for (listener in attendanceListeners) {
+            listener(response)
+        }
+        return response
+    }
+
     suspend fun uploadCampusImageUrl(request: String) : UploadImageResponse {
         return mapUploadImageResponse(apiManager.uploadCampusImageUrl(request), context)
     }
 
     suspend fun setAttendance(request: StartAttendanceRequest) : StartAttendanceResponse {
-        return mapStartAttendanceResponse(apiManager.studentAttendance(request), context)
+        return notifyListeners(mapStartAttendanceResponse(apiManager.studentAttendance(request), context))
     }
 
     suspend fun campusStudentList(scheduleId: String) : StudentListResponse {
@@ -39,11 +68,11 @@
     }
 
     suspend fun updateStudentStatus(request: AllStudentAttendanceRequest) : StartAttendanceResponse {
-        return mapStartAttendanceResponse(apiManager.updateStudentStatus(request), context)
+        return notifyListeners(mapStartAttendanceResponse(apiManager.updateStudentStatus(request), context))
     }
 
     suspend fun campusOtpVerification(request: CampusOtpVerificationRequest) : StartAttendanceResponse {
-        return mapStartAttendanceResponse(apiManager.campusOtpVerification(request), context)
+        return notifyListeners(mapStartAttendanceResponse(apiManager.campusOtpVerification(request), context))
     }
 
     suspend fun studentFacialAnomaly( request: StudentFaceAnomalyRequest) : ApiResponse {
